The project list is meant to filter by name only when search is tapped, but every request picks up whatever is in the keyword box at that moment. Text typed and not yet searched therefore leaks into later loads, so one list can mix rows fetched under different filters.

Make the list keep using the keyword from the last tap on search, including for a pull-to-refresh, until search is tapped again. Before the first tap, no name filter applies. The keyword in force should also survive the screen being recreated. Trimming, company scoping and the request fields stay as they are.

The class comment states the contract plainly: the keyword box filters by project name when search is tapped. The code does something looser. The tap handler only calls autoRefresh, and getJsonParam reads et_all_search directly, trims it and sends it as project_name. The tap therefore never fixes a keyword; it merely starts one request that happens to read the box. Any other request reads the box too, at whatever moment it is built.

That matters because a list like this almost certainly builds its parameters more than once. The base class probably calls getJsonParam for each further page and for each refresh, though I still have to check exactly when. If so, a user who searches, starts typing a new word and then scrolls down gets a next page for a filter they never asked for, appended under rows that belong to the old one. Rows may be skipped or look out of place, and nothing on screen explains why.

A concrete case: the box holds 桥, the user taps search, then extends the text to 桥梁 without tapping. Under the present lines the next call to getJsonParam yields project_name 桥梁, although the rows already loaded came from 桥. With the new lines the same call yields 桥, because that is what the last tap recorded. Only after another tap does 桥梁 go out, and that tap refreshes the list as well, so the rows and the filter move together.

The cause is that one widget serves two roles: it is the draft the user is editing and the filter in force. I want to separate them by holding the filter in a field, appliedKeyword, that is written when search is tapped and read by getJsonParam. The trim moves to the moment of the tap, so a box holding 桥 with spaces around it still sends 桥. Tapping search on an empty or blank box records an empty string, which is how the user clears the filter today and remains so.

I considered refreshing on every text change, which would also keep the box and the list in step. It contradicts the documented behaviour and the presence of a search button, and it would send a request per keystroke. Clearing the draft whenever another page loads would be worse still, since it throws away what the user is typing. Recording the keyword at the tap is the smallest change that makes the stated contract true, and it needs nothing from the base class beyond the hooks already used here.

There is one consequence I have to handle rather than leave behind. An EditText with an id normally gets its text back when the activity is recreated, so today a reload after a rotation can pick up the restored keyword from the box. A plain field would start again as an empty string, and the user would see 桥 in the box above an unfiltered list. So the applied keyword goes into the saved instance state through onSaveInstanceState and comes back in init. It must be the applied value and not the box text, otherwise a rotation would turn a draft into a filter.

The order in init matters a little. I restore the field before calling super.init, because the base class may prepare its first load there, and any request should already find the right keyword. The restore uses the current field value as its default. If the view is rebuilt on the same fragment instance with a bundle lacking the key, or with no bundle at all, the keyword already held survives instead of being reset.

Some behaviour does shift visibly, and deliberately. A pull-to-refresh with unsearched text in the box stops acting as an implicit search; it reloads with the last searched keyword. Likewise, text typed before the first tap has no effect until that tap, since the field begins empty. Both follow from the class comment, which I extend to say so. The comment above getJsonParam also needs correcting, because trimming no longer happens at that point.

The rest of the contract holds. getJsonParam still puts company_pid from the host intent and project_name into the same JSON object in the same order, and project_name is still always present, even when blank. The detail tab activity creates this fragment with its no-argument constructor, and that keeps working because the new state has an initial value and asks nothing of the host.

A test should pin the separation: set the box to 桥, tap search, change the box to 桥梁, and check that getJsonParam still carries 桥 until the second tap. It should check that a fresh fragment with text typed but no tap sends an empty project_name, and that a blank box after a search clears the filter. Finally, it should save and recreate the fragment while a draft differs from the applied keyword, and confirm that the applied one comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists the projects of one company, taking the company name and pid from the hosting activity's
- * intent, newest operation first. The keyword box filters by project name when search is tapped.
+ * intent, newest operation first. The keyword box filters by project name when search is tapped;
+ * text typed after that is only a draft, and further loads keep using the last searched keyword
+ * until search is tapped again.
  * Both the add button and a row tap open CreateBusinessProjectActivity with the same company
  * context in the bundle.
  */
@@ -31,11 +33,24 @@
         return "项目列表";
     }
 
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
     private EditText et_all_search;
+
+    /**
+     * The trimmed keyword of the last tap on search, empty before the first one. Requests use this
+     * and not the text box, so that all pages of one list are loaded with the same filter.
+     */
+    private String appliedKeyword = "";
 
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so that any load finds the keyword.
+        // Without a saved value the one this instance already holds is kept.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        }
         super.init(view, savedInstanceState);
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
@@ -43,7 +58,7 @@
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> search());
 
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -56,6 +71,25 @@
 
     }
 
+
+    /**
+     * Makes the text in the box the keyword in force and reloads the list with it. A blank box
+     * clears the filter.
+     */
+    private void search() {
+        appliedKeyword = et_all_search.getText().toString().trim();
+        autoRefresh();
+    }
+
+    /**
+     * The text box restores its own text, which may be a draft that was never searched, so the
+     * keyword in force is saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -79,14 +113,14 @@
 
     /**
      * Every query is scoped to the host company's pid, so rows from other companies are not
-     * requested. The keyword is trimmed before it is sent.
+     * requested. The project name is the keyword last searched for, already trimmed, and not the
+     * current text of the box, which may still be being typed.
      */
     @Override
     protected String getJsonParam() {
-        final String keyword = et_all_search.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("company_pid", getActivity().getIntent().getStringExtra("pid"));
-        jsonObject.addProperty("project_name", keyword);
+        jsonObject.addProperty("project_name", appliedKeyword);
         return jsonObject.toString();
     }
 
